The three tabs on the subscriptions screen show only their names, so a user has to open each tab to find out whether it holds anything and how much. Once the subscriptions have loaded, each tab title should show its number of subscriptions in parentheses, zero included. Numbers above 99 should read "99+", while screen readers still get the exact number. A title must never carry a number that does not belong to the lists on screen. Before the first load, during a clear and reload, and while the error view is up, the plain name should show.

Today the tab titles are a fixed local array in initView: "招标采购", "拟在建项目" and "审批项目". They go into setViewPager once, and nothing in that setup gives them a number. Yet when responseSubMessage hands its lists to the children, it already holds everything needed to say how many subscriptions each tab has. The information exists and is simply not shown until the user opens the tab.

The approvals tab gains the most. According to the comment in responseSubMessage, its child is only updated after the tab has been selected once, and until then the data waits in examineList. Asking the child fragments for their counts would therefore leave the third tab without a number exactly while the user has not visited it. I count the three lists in this fragment instead, so all three titles are filled from the same response.

The count is taken just before the lists are passed on. The children receive the same list objects, and a child could conceivably modify its list, so reading the sizes first keeps the titles tied to what the response delivered. The order is tenderList, projectList, examineList, which matches the order of the titles.

I need to tell two states apart: a count of zero and no count at all. Zero is an answer, and it is useful because it saves the user from opening an empty tab. No count means that the lists have not arrived or are not on screen. A nullable IntArray expresses this directly: null gives plain titles, and an array gives a number on every title. Plain integers starting at zero would show "(0)" on every tab before the first load, which would be a false statement.

Suppose a response leaves two items in tenderList, one in projectList and none in examineList. With the present lines the titles stay "招标采购", "拟在建项目" and "审批项目". With the new lines they read "招标采购(2)", "拟在建项目(1)" and "审批项目(0)", even if the approvals tab has never been opened.

Large numbers need a limit, because three titles share one row and a long number takes width from the others. I stop at 99, so 99 tender items give "招标采购(99)" and 100 or 120 give "招标采购(99+)". The comparison is strictly greater than MAX_TAB_COUNT, so 99 itself is still written out. How the longest titles look on a narrow phone still has to be checked, since that depends on the spacing set in the layout.

The cap loses precision, and "99+" is also awkward when read aloud. I therefore give each title view a content description with the exact number, so 120 tender items are described as "招标采购，共120条订阅". When the counts are withdrawn, the description goes back to null and the plain text speaks for itself again. Leaving the old description in place would be easy to overlook, because a screen reader would go on announcing a number that has disappeared from the screen.

The counts also have to be withdrawn at the right moments. The UPDATE_SUB_MES branch empties the child lists and, as its comment says, then reloads them. Without a change there, a title could say "招标采购(2)" above a list that has just been emptied. I hide the counts in the same place where the children are cleared, and the next response brings them back.

The second moment is showError. Every branch ends by installing emptyUpdateView in place of the content, so no list is left for a number to describe. I clear the counts once, directly before that call, rather than in each branch. That covers every kind of failure the method handles. The next successful response recomputes the counts, so nothing has to be remembered across the error.

Timing in initView needs care. At least the permissions request goes out before the tabs are attached, and the subscription request most probably does as well, so an answer that arrives immediately would find a tab layout without tabs. The loop in refreshTabTitles runs up to tabCount, which should be zero at that point, so it never asks for a title view that does not exist. Because the counts are kept in a field, initView can call refreshTabTitles after the tabs are attached, and an early answer still appears.

The fragment's view can also be built more than once on the same instance. The count field would then survive into a view whose children are new and still empty. For that reason initView resets tabCounts to null before it sends its requests. The tab layout is looked up again at the same point, so the titles being updated always belong to the latest view.

I keep the tab layout in a nullable field instead of calling requireView() in the refresh. A response is asynchronous and may arrive after the view is gone, and requireView() would throw in that case. With the field, the worst outcome is a harmless text update on a view that is no longer displayed. The tab setup in initView uses the same field, so it does not look up the same view three more times.

SlidingTabLayout also has its own message badges, and those would be the obvious alternative. They are meant for unread messages, though, and would suggest that something new has arrived, whereas this is a plain total. Passing new titles through setViewPager again would be heavier still, because it would attach the pager and its fragments anew just to change some text. Setting the text on the existing title views leaves the bold typeface alone, since the typeface is separate from the text. The tab layout draws its indicator from the position of the tabs, so I ask it to redraw once the widths may have changed.

A test should feed a response with different list sizes and check all three titles without selecting the approvals tab first. It should pin down 0, 99 and 100 for the format, and check that the description gives the exact number for 100. It should also send UPDATE_SUB_MES and call showError, and expect plain names and a null description until the next response. Existing code that changes pages through sub_viewpage is unaffected, because the pager, its fragments and their order do not change; only code that compares the displayed title text would notice the numbers.

@@ -5,6 +5,8 @@
  * sliding tabs. The approvals child gets no data until its tab is first selected, which the
  * examinIsCreat flag tracks. Failed requests are routed to showError, which rewrites one shared
  * empty/error view, and EventBus messages trigger clearing, reloading or permission refreshes.
+ * Each tab title shows the size of its list once a response has arrived. The counts are hidden
+ * again while the lists are being reloaded from empty or the error view is up.
  */
 package com.eltarix.module_schedule.ui
 
@@ -82,6 +84,31 @@
      */
     var isThat = true
 
+    /**
+     * Tab titles without a count. Their order must match the fragment order added in initView, the
+     * positions 0 to 2 handled in onPageSelected and the order of tabCounts.
+     */
+    private val tabTitles = arrayOf("招标采购", "拟在建项目", "审批项目")
+
+    /**
+     * Looked up in initView and kept, so that a late response can update the titles without
+     * calling requireView.
+     */
+    private var subTabLayout: SlidingTabLayout? = null
+
+    /**
+     * Number of subscriptions per tab, or null while no count may be shown. Null differs from 0:
+     * a loaded but empty tab is shown as "(0)".
+     */
+    private var tabCounts: IntArray? = null
+
+    companion object {
+        /**
+         * Highest count written out in a tab title; larger counts are shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_subscription
     }
@@ -120,9 +147,10 @@
         subSeting!!.setTextColor(-0x1)
         requireView().findViewById<View>(R.id.f_sub_title).findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.mine_sub)
 
-        // The title order must match the fragment order added below and the positions 0 to 2
-        // handled in onPageSelected.
-        val titles = arrayOf("招标采购", "拟在建项目", "审批项目")
+        subTabLayout = requireView().findViewById(R.id.sub_tablayout)
+        // Counts left over from an earlier view do not belong to the new, still empty children.
+        // This must happen before the requests below, whose answers may set new counts.
+        tabCounts = null
 
         //判断当前是否为老人
         mPresenter?.requestSubPermissions()
@@ -138,13 +166,16 @@
         fragments.add(subExaminMessageFragment!!)
         // setViewPager pairs titles and fragments by index, so both arrays must keep the same
         // length and order.
-        requireView().findViewById<SlidingTabLayout>(R.id.sub_tablayout).setViewPager(requireView().findViewById<ViewPager>(R.id.sub_viewpage),
-                titles, activity, fragments)
+        subTabLayout!!.setViewPager(requireView().findViewById<ViewPager>(R.id.sub_viewpage),
+                tabTitles, activity, fragments)
         //加此行为了把第一个tab变为粗体
-        requireView().findViewById<SlidingTabLayout>(R.id.sub_tablayout).currentTab = 0
+        subTabLayout!!.currentTab = 0
         // Selecting tab 0 in code does not fire onPageSelected, so its title is made bold here by
         // hand.
-        requireView().findViewById<SlidingTabLayout>(R.id.sub_tablayout).getTitleView(0).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        subTabLayout!!.getTitleView(0).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        // A response that arrived before the tabs were attached has only stored its counts, so
+        // they are put on the titles now.
+        refreshTabTitles()
         //订阅首页进入的点位
         AllPowerfulUtil.getDatabasePoint(touchType = "2", value = "673")
     }
@@ -200,6 +231,46 @@
         K_CallBack.setSubFriendClick {
             isThat = it
         }
+    }
+
+    /**
+     * 更新tab标题上的订阅数量，传null则只显示标题
+     */
+    private fun showTabCounts(counts: IntArray?) {
+        tabCounts = counts
+        refreshTabTitles()
+    }
+
+    /**
+     * Writes the titles from tabTitles and tabCounts. Only text and description are set, so the
+     * bold typeface of the selected tab is kept.
+     */
+    private fun refreshTabTitles() {
+        val tabLayout = subTabLayout ?: return
+        val counts = tabCounts
+        // tabCount is 0 until setViewPager has run, so an early call changes nothing.
+        for (i in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(i)
+            if (counts == null) {
+                titleView.text = tabTitles[i]
+                titleView.contentDescription = null
+            } else {
+                titleView.text = formatTabTitle(tabTitles[i], counts[i])
+                // Screen readers get the exact number, even when the title is capped.
+                titleView.contentDescription = "${tabTitles[i]}，共${counts[i]}条订阅"
+            }
+        }
+        // The indicator is drawn by the tab layout from the tab positions, which move when the
+        // titles change their width.
+        tabLayout.invalidate()
+    }
+
+    /**
+     * 拼接标题和数量，例如：招标采购(3)，超过上限显示 招标采购(99+)
+     */
+    private fun formatTabTitle(title: String, count: Int): String {
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title($countText)"
     }
 
     override fun onResume() {
@@ -239,6 +310,9 @@
                 }
             }
         }
+        // Counted here and not in the children, so the approvals title gets its number even before
+        // that tab is first selected. The order is that of tabTitles.
+        showTabCounts(intArrayOf(tenderList.size, projectList.size, examineList.size))
         subTenderMessageFragment?.setSubMessage(tenderList, isShowLoading)
         subProjectMessageFragment?.setTabMessage(projectList, isShowLoading)
         // The approvals child is only updated once it has been filled on first selection; before
@@ -301,6 +375,8 @@
             })
             errorText.text = errorMsg
         }
+        // The error view replaces the lists, so their counts are hidden until the next response.
+        showTabCounts(null)
         // Every branch ends by installing emptyUpdateView. The cast needs the inflated layout root
         // to be a ViewGroup.
         mShowView?.setEmptyOrErrorView(emptyUpdateView as ViewGroup)
@@ -323,6 +399,8 @@
                 // approvals child is cleared only if it has already been created.
                 subTenderMessageFragment?.setSubMessage(ArrayList(), isClear = true)
                 subProjectMessageFragment?.setTabMessage(ArrayList(), isClear = true)
+                // The old counts go together with the old items.
+                showTabCounts(null)
                 if (examinIsCreat){
                     Log.e("tag","审批项目已存在")
                     subExaminMessageFragment?.setTabExamin(ArrayList(), isClear = true)
